After a forfeit, the average-game-points rating always takes the best points reached at each game index across the given matches, the maximum or minimum depending on the rating direction. For some games that is too generous. One lucky match decides every slot. Maintainers configuring a game want to choose instead that each slot takes the mean of the points from the matches that reached that index. Existing configurations must keep today's best-of behaviour unchanged. The choice should be made when the rating is constructed, next to the window size and flags.

Today `updateRatingAfterForfeit` builds one list, `bestPoints`, with an entry per game index. The first match to reach an index opens the slot with its `getTeamPoints(0)`. Every later match that reaches the same index replaces the slot with `Math.max` or `Math.min` of the two values, depending on whether `RATING_ASCENDING` is in the descriptor's flags. Afterwards each slot is passed to `updateSlidingAverage` as one game, in index order. The selection rule is fixed. A maintainer has no way to get a less optimistic, more representative value for the forfeited games.

I want a forfeit mode that is chosen at construction time. A small nested enum is the clearest way to express it. `BEST` keeps the current rule, and `AVERAGE` takes the mean at each index. I prefer an enum to a boolean parameter because a call like `new AvgGamePoints(variant, 2, 100, flags, true, 10)` reads badly. An enum also leaves room for another rule later without changing the constructor again. I also considered putting the choice into `RatingDescriptor.Flag`. But that enum is shared by every rating calculator, and the flags are handed to the superclass and probably end up in the descriptor other code reads. A forfeit rule that only this calculator understands does not belong there.

The constructors change as follows. A new constructor takes the flags and the mode before `priority`, calls the same `super(...)` as before and stores the mode in a new final field. The two existing constructors delegate to it with `ForfeitMode.BEST`. The flags-only constructor passes its flags, and the short one passes `EnumSet.noneOf(RatingDescriptor.Flag.class)`, as it does today. The new constructor has one more parameter than the flags constructor and two more than the short one, so overload resolution stays unambiguous. The caller that builds a rating with a window of 100, empty flags and priority 10 still resolves to the flags constructor and still gets best-of behaviour.

In the forfeit method I keep a single slot list, renamed `slotPoints`, because in averaging mode it holds a running sum rather than a best value. Next to it I keep a parallel `matchCounts` list. An index opened by the first match gets a count of 1, and every later match that reaches it increments the count. Counting per index matters because matches can have different game counts. A slot must be divided only by the number of matches that actually reached that index, not by `matchResults.size()`. When the slots are applied, averaging mode divides each sum by its count as a double and rounds with `Math.round`. The result is a `long`, like the values passed today, so the call to `updateSlidingAverage` keeps the same shape.

Take two matches scoring [5, 8] and [7, 3]. With `RATING_ASCENDING` set, the current lines feed 7 and then 8 into the average, and without it they feed 5 and then 3. The new lines do exactly the same in `BEST` mode. In `AVERAGE` mode the sums are [12, 11] with counts [2, 2]. That gives 6.0 and 5.5, which round to 6 and 6, so two steps of 6 are fed in. With uneven lengths, [5, 8] and [7], the averaging mode gives [6, 8]. Index 1 was reached by one match only and keeps its 8 instead of being halved.

Edge cases: an empty list still returns false before anything is computed, because that early return stays untouched. The `ascending` flag is still read, but in averaging mode it no longer matters, since a mean has no direction. `Math.round` rounds halves upward, so a mean of 5.5 becomes 6. Points are probably non-negative, so the behaviour of negative halves should not come up. Each match's points are now read once into `newPoints` instead of once per branch. That does not change any value.

The worked example in the comment inside the loop has to grow to cover averaging, and the file's header comment now describes both rules instead of only "the best points". The comment above the apply loop explains the division. `updateRatingAfterGame` is untouched, because the mode only concerns forfeits.

Tests should fix the following. `BEST` mode and both old constructors reproduce [7, 8] and [5, 3] for the example above. `AVERAGE` mode feeds 6 and 6 into the average. Uneven match lengths average only over the matches that reached an index, as in [5, 8] with [7] giving [6, 8]. An empty list still returns false and leaves the rating untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding average of the team's points per game over a window of games. After a forfeit it
- * walks all the given matches, keeps the best points seen at each game index across them, and
- * feeds each of those into the average as one game.
+ * walks all the given matches and, at each game index, keeps either the best points seen across
+ * them or the mean of those points, depending on the forfeit mode. Each of those values is fed
+ * into the average as one game.
  */
 package org.fenrenex.game.rating;
 
@@ -14,18 +15,33 @@
 
 public  class AvgGamePoints extends AbstractRatingCalculator
 {
+  // How the points of forfeited matches are combined at each game index.
+  public enum ForfeitMode
+  {
+    // Keep the best points seen at the index, following RATING_ASCENDING.
+    BEST,
+    // Keep the mean of the points seen at the index, rounded to the nearest point.
+    AVERAGE
+  }
+  
   private final int gameWindow;
+  private final ForfeitMode forfeitMode;
   
-  public AvgGamePoints(GameVariant gameVariant, int ratingType, int gameWindow, EnumSet<RatingDescriptor.Flag> flags, int priority)
+  public AvgGamePoints(GameVariant gameVariant, int ratingType, int gameWindow, EnumSet<RatingDescriptor.Flag> flags, ForfeitMode forfeitMode, int priority)
   {
     super(gameVariant, ratingType, "AvgGamePoints", 0L, 0L, flags, "%.1f", "", priority);
     this.gameWindow = gameWindow;
+    this.forfeitMode = forfeitMode;
+  }
+    
+  public AvgGamePoints(GameVariant gameVariant, int ratingType, int gameWindow, EnumSet<RatingDescriptor.Flag> flags, int priority)
+  {
+    this(gameVariant, ratingType, gameWindow, flags, ForfeitMode.BEST, priority);
   }
     
   public AvgGamePoints(GameVariant gameVariant, int ratingType, int gameWindow, int priority)
   {
-    super(gameVariant, ratingType, "AvgGamePoints", 0L, 0L, EnumSet.noneOf(RatingDescriptor.Flag.class), "%.1f", "", priority);
-    this.gameWindow = gameWindow;
+    this(gameVariant, ratingType, gameWindow, EnumSet.noneOf(RatingDescriptor.Flag.class), ForfeitMode.BEST, priority);
   }
 
   public boolean updateRatingAfterGame(Rating rating,
@@ -48,7 +64,12 @@
     
     boolean ascending = getRatingDescriptor().getFlags().contains(RatingDescriptor.Flag.RATING_ASCENDING);
 
-    List<Long> bestPoints = new ArrayList<Long>();
+    boolean averaging = forfeitMode == ForfeitMode.AVERAGE;
+
+    // Per game index: the best points so far, or the running sum when averaging.
+    List<Long> slotPoints = new ArrayList<Long>();
+    // Per game index: how many matches reached it.
+    List<Integer> matchCounts = new ArrayList<Integer>();
     
     for (MatchResult matchResult : matchResults)
     {
@@ -59,23 +80,35 @@
         BasicContestResult basicResult = (BasicContestResult)matchResult.getGameResult(gameIndex);
         
         // The first match to reach a game index opens that slot, and later matches compare against
-        // it. Example: matches scoring [5, 8] and [7, 3] give [7, 8] when RATING_ASCENDING is set
-        // and [5, 3] otherwise.
-        if (bestPoints.size() == gameIndex)
-          bestPoints.add(basicResult.getTeamPoints(0));
+        // it or add to it. Example: matches scoring [5, 8] and [7, 3] give [7, 8] when
+        // RATING_ASCENDING is set and [5, 3] otherwise; when averaging they give [6, 6], since 5.5
+        // rounds up. A slot only counts the matches that reached its index.
+        long newPoints = basicResult.getTeamPoints(0);
+        if (slotPoints.size() == gameIndex)
+        {
+          slotPoints.add(newPoints);
+          matchCounts.add(1);
+        }
         else
         {
-          long currentMax = bestPoints.get(gameIndex);
-          long newPoints = basicResult.getTeamPoints(0);
-          bestPoints.set(gameIndex, ascending ? Math.max(currentMax, newPoints) : Math.min(currentMax, newPoints));
+          long currentPoints = slotPoints.get(gameIndex);
+          if (averaging)
+            slotPoints.set(gameIndex, currentPoints + newPoints);
+          else
+            slotPoints.set(gameIndex, ascending ? Math.max(currentPoints, newPoints) : Math.min(currentPoints, newPoints));
+          matchCounts.set(gameIndex, matchCounts.get(gameIndex) + 1);
         }
       }
     }
     
-    // Slots are applied in game order, each as one sliding-average step.
-    for (Long bestPoint : bestPoints)
+    // Slots are applied in game order, each as one sliding-average step. When averaging, a slot's
+    // sum is divided by the number of matches that reached it and rounded to the nearest point.
+    for (int gameIndex = 0; gameIndex < slotPoints.size(); gameIndex++)
     {
-      updateSlidingAverage(rating, bestPoint, gameWindow);
+      long points = slotPoints.get(gameIndex);
+      if (averaging)
+        points = Math.round(points / (double)matchCounts.get(gameIndex));
+      updateSlidingAverage(rating, points, gameWindow);
     }
 
     return true;
